ReaderReadinessWorkflow always runs stale-dip detection. Whoever builds the workflow has no way to turn it off, although the other checks run only when the feature flags call for them. For a reader that takes no dipped cards, or a flow that does not care about a card left in the slot, this keeps a needless child running and can hold readiness at StaleDippedCard. Let the code that constructs the workflow opt out of stale-dip detection. When it opts out, the stale-dip child must not run, and that check must never block readiness. Existing construction must compile and behave as it does today.

The stale-dip part of render calls context.renderChild on staleDipWorkflow unconditionally and stores the result in isCardStaleDipped. Near the end of the when expression, a true value there becomes Readiness.NotReady.StaleDippedCard. The header comment says that child workflows run only when the feature flags call for them, but nothing guards this call. So the stale-dip child runs on every render pass, and the constructor offers no parameter that changes this.

That matters in two ways. A reader that takes no dipped cards still has a child workflow running for a question that cannot apply to it. More importantly, if that child ever renders true, the reader is reported as not ready, even where the surrounding flow has no interest in a card left in the slot. The header describes a pattern for a check that is not needed: skip the child and use a fixed value. I want the stale-dip check to follow that pattern, with false as its fixed value.

The obvious alternative is another flag on CardreaderFeatures, which the constructor already takes. I decide against it because that type belongs to other code as well, and anything that constructs or implements it would probably have to change too. Whether to look for stale dips can also depend on the flow rather than on the reader. Another route is to have the caller supply a staleDipWorkflow that always renders false. That gives the right readiness, but it still runs a child, and it forces each caller to write a stand-in workflow. A Boolean constructor parameter is smaller and says plainly what it does.

I put detectStaleDips last in the constructor and default it to true. ReaderReadinessFactory constructs this workflow, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. ReaderState only holds a property of the workflow's type, so it is unaffected. No existing caller gets a different result until it passes false.

Take a pass where secure session, revocation and firmware update are all ready and staleDipWorkflow renders true. Today isCardStaleDipped is true and readiness is StaleDippedCard. With the default, that stays the same. With detectStaleDips = false, the child is not rendered, isCardStaleDipped is false, and the when expression falls through to Readiness.Ready. Now let secureSessionRendering be NotReady while the stale-dip child would render true. The secure session branch comes before the stale-dip branch, so readiness is SecureSessionNotReady today, and it is SecureSessionNotReady under either setting.

I skip the child instead of rendering it and ignoring its value. Ignoring the value would fix readiness but leave the child running, which is half of the complaint. The workflow runtime only keeps children that are rendered in the current pass, so leaving out the call is enough. The parameter is a val that is fixed at construction, so the stale-dip child cannot be started and stopped between passes of the same workflow instance. I see no need for a setting that varies from pass to pass.

Some comments would become misleading and need to change with the code. The header has to say which children depend on the feature flags and which one depends on the constructor. The comment on the stale-dip branch should mention that the branch never matches when detection is off. The comment on the else branch says that no card is stale-dipped, which is too strong once nobody is looking, so it should say that no stale-dipped card has been detected.

Tests should pin down both settings. With the default, the stale-dip child is rendered, and a true rendering gives StaleDippedCard when the other checks are ready. With detectStaleDips = false, the test should assert that staleDipWorkflow is never rendered, as well as that readiness is Ready, because a version that merely ignores the child's value would pass the second check alone. A third case should set detectStaleDips = false with secure session NotReady and expect SecureSessionNotReady, which shows that opting out of one check does not relax another.

@@ -1,7 +1,9 @@
 /*
  * Combines the readiness of secure session, session revocation, firmware update and stale-dip
- * detection into one rendering on every render pass. Child workflows run only when the feature
- * flags call for them. Otherwise a fixed Ready or FwupNotSupported value is used. Child outputs
+ * detection into one rendering on every render pass. The secure session, revocation and firmware
+ * update children run only when the feature flags call for them. Otherwise a fixed Ready or
+ * FwupNotSupported value is used. The stale-dip child runs unless the workflow is constructed with
+ * detectStaleDips set to false, in which case no card is treated as stale-dipped. Child outputs
  * are ignored. The first NotReady found in a fixed priority order decides the result, which is
  * logged before it is returned.
  */
@@ -17,7 +19,13 @@
   private val secureSessionRevocationWorkflow: SecureSessionRevocationWorkflow,
   private val staleDipWorkflow: StaleDipWorkflow,
   private val features: CardreaderFeatures,
-  private val logger: StateLogger
+  private val logger: StateLogger,
+  /**
+   * Whether to run [StaleDipWorkflow] and let a stale-dipped card block readiness. Pass false for
+   * a reader that takes no dipped cards, or for a flow that does not care about a card left in the
+   * slot. The other readiness checks are not affected by this setting.
+   */
+  private val detectStaleDips: Boolean = true
 ) : StatelessWorkflow<ReaderReadinessInput, Unit, ReaderReadinessRendering>() {
 
   /**
@@ -65,9 +73,16 @@
       }
 
     // StaleDip
-    val isCardStaleDipped: Boolean = context.renderChild(
-      staleDipWorkflow, handler = { WorkflowAction.noAction() }
-    )
+    val isCardStaleDipped: Boolean =
+      if (detectStaleDips) {
+        context.renderChild(
+          staleDipWorkflow, handler = { WorkflowAction.noAction() }
+        )
+      } else {
+        // Don't bother running StaleDipWorkflow if the caller opted out of stale-dip detection.
+        // False means that this check never blocks readiness.
+        false
+      }
 
     // The order of the branches sets the priority: revocation comes first, then firmware update,
     // then secure session, then stale dip. For example, if firmware update and secure session are
@@ -82,9 +97,10 @@
       secureSessionRendering is SecureSessionReadiness.NotReady ->
         Readiness.NotReady.SecureSessionNotReady(secureSessionRendering)
       // This is checked last, so a stale-dipped card is reported only when all the other checks
-      // are ready.
+      // are ready. It never matches when detectStaleDips is false.
       isCardStaleDipped -> Readiness.NotReady.StaleDippedCard
-      // The reader is ready when no child reports NotReady and no card is stale-dipped.
+      // The reader is ready when no child reports NotReady and no stale-dipped card has been
+      // detected.
       else -> Readiness.Ready
     }
 
